Nested feature attachment loses the outer feature. When code that is already running under one feature context attaches a second one and then detaches it, the thread is left bound to no feature at all. From then on the current feature id and name come back as empty strings, even though the outer feature's work has not finished. Detaching should bring back whichever feature was bound before the matching attach. Unmatched detaches should still leave the thread unbound, as they do now. It should also be possible to ask how deeply the current thread is attached.

Today `threadAttach()` saves only the thread's context class loader and returns it. It then puts `this` into `threadLocalFCA` and switches the class loader to the feature's own. `threadDetach(ClassLoader)` puts the class loader back if one was passed, and then always writes `null` into `threadLocalFCA`. The class loader half of the pair already nests, because each caller holds the loader it was given and hands it back. The feature-context half does not nest. It has nowhere to keep what was bound before, so it can only clear the binding.

Here is a concrete run. A thread with nothing bound attaches feature A. Inside that work, something attaches feature B to run a piece of B's logic, then detaches it. After the inner detach, `getCurrentFeatureId()` returns "" instead of "A". Anything that reads the current feature for A's remaining work now sees no feature. The class loader, by contrast, is correctly back to A's. The two halves of the thread's state now disagree. The fix is to give the feature binding the same save-and-restore shape the class loader already has.

The obvious idea is to copy the class loader pattern: return the previous feature context and take it back on detach. That would change the signatures of `threadAttach()` and `threadDetach(ClassLoader)`, and callers elsewhere probably rely on them as they are. Instead I keep a per-thread stack of the contexts that were bound at each pending attach. The stack is a second `ThreadLocal` holding an `ArrayList`. `threadAttach()` pushes the value of `threadLocalFCA.get()` before it binds `this`, even when that value is null. `threadDetach()` pops the top entry and sets it back. Nothing a caller writes today has to change.

The new `ThreadLocal` must not be inheritable, unlike `threadLocalFCA`. A thread started during an attachment should still inherit the bound feature, and the existing comment on `threadLocalFCA` promises that. But the child has not made any attach calls of its own, so it must not see the parent's pending attachments. With a plain `ThreadLocal` and an `initialValue()` that returns a fresh list, the child begins with an empty stack. This mirrors how `threadLocalPrimaryThread` is set up, down to the anonymous subclass with a synchronized `initialValue()`. The file uses raw types throughout, so the list is a raw `List` cast from `get()`. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Backward compatibility rests on what happens when the stack is empty. If `threadDetach()` runs with no pending attach, it binds null. Examples are a background thread that inherited its binding, a thread whose binding came only from `isInitialized()`, or plain mismatched calls. That is exactly what happens today. So every pattern that works now gives the same result. The only difference appears in the nested case, and that is the behaviour being asked for.

`isInitialized()` also binds `this` to the thread, but it never records what was there before. `JavaFramework` calls it on its own, and `handle()` calls it before processing. I am leaving it unchanged. It is not a paired operation, and it has no matching detach that could pop an entry. If a caller attaches A, then something calls `isInitialized()` on B, and then the caller detaches, the thread gets back what it had before A's attach. Today that would be null, and here it is null as well, so this mix behaves as it does now.

Memory needs a little care, because thread pools keep threads alive for a long time. Once the outermost attachment has been detached and the stack is empty again, I call `remove()` on the `ThreadLocal`. That way an idle pooled thread keeps no empty list. `ThreadLocal.remove()` is in the standard library from the same Java level the file already needs for autounboxing. A caller that attaches and never detaches, for instance because an exception skips the detach, leaves one entry on the stack for each missed detach. That is the same class of leak as today, where such a caller leaves the feature bound. The fix for it remains a try/finally in the caller.

Pushing null deserves a mention. `ArrayList` accepts null elements, and a null entry is the ordinary case for the outermost attach on an unbound thread. Popping it gives null back, which is exactly the unbound state we want to restore. So "the stack is empty" and "the top entry is null" are different situations, but they lead to the same binding. Both also clear the per-thread list when it ends up empty.

The pop removes the last element by index. I chose that over a `Stack` or `LinkedList` so the code stays with the most basic collection API. I considered checking that the context being detached is the one on top, and rejecting or reordering if it is not. I decided against it. `threadDetach()` ignores `this` completely today, and callers may well detach through a different reference than the one they attached with. Adding a check would be a new way to fail, and nothing asks for one.

For diagnostics and for tests, I add a static method that reports the current thread's attach depth. That is the number of pending attachments on the calling thread. Reading it goes through `get()`, which creates an empty list on a thread that has none. So when the depth is zero, the method calls `remove()` again, and a mere query leaves no trace behind. It sits beside the other static current-feature accessors. The javadoc on `threadDetach()` says the feature binding "is still cleared" when `origCCL` is null. That would now be false, so it becomes a statement that the previous binding is still restored. The comment above `threadAttach()` gains a sentence saying that it remembers the outer feature.

Working through values with the new lines: on an unbound thread, attaching A leaves the stack as [null] and binds A, so the depth is 1. Attaching B then makes the stack [null, A] and binds B, so the depth is 2. The first detach pops A and binds it, so `getCurrentFeatureId()` returns "A" rather than "". The second detach pops null, binds it, and finds the stack empty, so it removes the list. After that the id is "" and the depth is 0. On a worker thread spawned while A is attached, the id starts as "A" through inheritance and the depth is 0. A detach on that worker binds null, just as it does today.

A test should cover several points. It should check that a nested attach followed by a detach restores the outer id and name. It should check that the outermost detach leaves the id as "". It should check that a detach with no attach gives "" and depth 0. It should check that a child thread created during an attachment sees the parent's feature but reports depth 0. Finally, it should check that the class loader handed back by `threadAttach()` is still restored exactly as before.

@@ -2,6 +2,8 @@
 
 import com.oracle.vm.channel.VMMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +33,19 @@
     protected static ThreadLocal threadLocalFCA = new InheritableThreadLocal();
 
     /**
+     * Not inheritable. Holds, for the current thread only, the feature context that was bound
+     * before each threadAttach() call still waiting for its threadDetach(), so detaching restores
+     * the outer feature instead of leaving the thread unbound. Threads started while a feature is
+     * attached inherit the binding above but start with no pending attachments of their own.
+     */
+    private static ThreadLocal threadLocalFCAStack =
+        new ThreadLocal() {
+        protected synchronized Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
+    /**
      * Not inheritable and false by default. Only handle() sets it, and only to true, so a thread
      * stays marked primary once it has handled a request, while threads it spawns report false.
      */
@@ -93,11 +108,17 @@
     /*
          * Binds this feature context to the current thread and switches the
          * thread's context classloader to the feature's classloader.
+         * The feature context bound before is remembered, so the matching
+         * threadDetach() brings it back when attachments are nested.
          * Returns the previous context classloader.
          */
     public ClassLoader threadAttach() {
         ClassLoader origCCL = Thread.currentThread().getContextClassLoader();
 
+        // Remember whichever feature context was bound before (possibly none)
+        List previous = (List)threadLocalFCAStack.get();
+        previous.add(threadLocalFCA.get());
+
         threadLocalFCA.set(this);
 
         // Start making all calls to FeatureContext done via "this".
@@ -109,15 +130,29 @@
     }
 
     /**
-     * A null origCCL leaves the current context class loader in place, but the feature binding is
-     * still cleared.
+     * A null origCCL leaves the current context class loader in place, but the previous feature
+     * binding is still restored. Without a pending threadAttach() on this thread the feature
+     * binding is cleared.
      */
     public void threadDetach(ClassLoader origCCL) {
         if (origCCL != null) {
             Thread.currentThread().setContextClassLoader(origCCL);
         }
 
-        threadLocalFCA.set(null);
+        // Restore the feature context bound before the matching threadAttach()
+        List previous = (List)threadLocalFCAStack.get();
+        Object outer = null;
+
+        if (!previous.isEmpty()) {
+            outer = previous.remove(previous.size() - 1);
+        }
+
+        threadLocalFCA.set(outer);
+
+        // Drop the per-thread list once the outermost attachment has ended
+        if (previous.isEmpty()) {
+            threadLocalFCAStack.remove();
+        }
     }
 
     /**
@@ -430,6 +465,23 @@
         return (name) == null ? "" : name;
     }
 
+    /**
+     * Returns how many threadAttach() calls on the current thread are still waiting for their
+     * threadDetach(). Zero means no attachment is pending, even if a feature was inherited from
+     * the thread that started this one.
+     */
+    public static int getThreadAttachDepth() {
+        List previous = (List)threadLocalFCAStack.get();
+        int depth = previous.size();
+
+        // Do not leave an empty list behind just for asking
+        if (depth == 0) {
+            threadLocalFCAStack.remove();
+        }
+
+        return (depth);
+    }
+
     // Will transition feature context under the current feature context
     // context.
     public void transition(int newState) {
